An SSO linking request can change after it has been built. If the caller keeps the mutable role map it passed in and later clears or refills it, the brand or group roles in the request change too. A request, however it is created or copied, should keep the roles it was given at that moment, so that the links made from it match what was asked for.

All three ways of obtaining a request hand the role maps on by reference. `fromJson` only replaces a null map with `mapOf()` and otherwise passes the argument straight to the constructor. `invoke` passes both maps unchanged, and `copySafe` gives them to the private `copy` as they are. The parameter type `Map` is read-only in Kotlin, but that only restricts what this code may do with the object. A caller may well hold the same object as a mutable map, and then the request and the caller share one set of roles.

A concrete case: a caller fills a mutable map with one entry for "b1", calls `SsoLinkingRequest("x", "y", brandUserRoles = roles)`, then clears `roles` to reuse it for the next user. At present the first request's `brandUserRoles` is now empty. With a copy taken during construction it still holds "b1". `copySafe` behaves the same way: passing a one-entry `groups` map and then adding "g2" to it leaves the new request with two group roles today, and with one after the change. The request is also carried as a nullable value by another profile type, so there is probably time between building it and reading it in which such a change can slip in.

I take the copy with `toMap()` at each of these entry points, because that is where a map from outside comes in. Asking callers to copy first would leave the rule to memory. Copying on every read would be worse, since the shared map could already have changed by then. For `fromJson` the maps Jackson supplies are probably fresh, but the function is public and can be called directly, so I apply the same rule there and keep the fallback to an empty map for null.

`toMap()` keeps the entries and their iteration order, and the result compares equal to the source map, so the contents seen right after construction are the same. Signatures, defaults and JSON keys stay as they are. The copy is shallow, which should suffice if the roles are plain enum-like values, as their names suggest. When `copySafe` is called without a map, it copies the current one again; that costs a little and is harmless. One thing to check is whether any Java code writes into a map obtained from a request, because such a write would no longer reach the caller's map and could be rejected for a small one.

Tests should build a request through `invoke` and through `fromJson` with mutable maps, change those maps, and assert that both role maps still hold their first contents. A third should do this for `copySafe`, and also check that omitted arguments keep their values. A null map given to `fromJson` must still yield an empty one.

@@ -21,19 +21,39 @@
          */
         @JsonCreator
         @JvmStatic
-        fun fromJson(@JsonProperty("C") nameId: String, @JsonProperty("E") idpId: String, @JsonProperty("F") organizationName: String?, @JsonProperty("B") brandUserRoles: Map<String, BrandUserRole>?, @JsonProperty("D") groupUserRoles: Map<String, GroupMembership.GroupRole>?) = SsoLinkingRequest(nameId, idpId, organizationName, brandUserRoles ?: mapOf(), groupUserRoles ?: mapOf())
+        fun fromJson(@JsonProperty("C") nameId: String, @JsonProperty("E") idpId: String, @JsonProperty("F") organizationName: String?, @JsonProperty("B") brandUserRoles: Map<String, BrandUserRole>?, @JsonProperty("D") groupUserRoles: Map<String, GroupMembership.GroupRole>?) = SsoLinkingRequest(
+            nameId,
+            idpId,
+            organizationName,
+            brandUserRoles?.toMap() ?: mapOf(),
+            groupUserRoles?.toMap() ?: mapOf()
+        )
 
         /**
          * Lets callers write SsoLinkingRequest(nameId, idpId) despite the private constructor;
-         * unlike fromJson, its maps cannot be null.
+         * unlike fromJson, its maps cannot be null. Both role maps are copied, so a caller that
+         * later changes the map it passed in does not change the request.
          */
-        operator fun invoke(nameId: String, idpId: String, organizationName: String? = null, brandUserRoles: Map<String, BrandUserRole> = mapOf(), groupUserRoles: Map<String, GroupMembership.GroupRole> = mapOf()) = SsoLinkingRequest(nameId, idpId, organizationName, brandUserRoles, groupUserRoles)
+        operator fun invoke(nameId: String, idpId: String, organizationName: String? = null, brandUserRoles: Map<String, BrandUserRole> = mapOf(), groupUserRoles: Map<String, GroupMembership.GroupRole> = mapOf()) = SsoLinkingRequest(
+            nameId,
+            idpId,
+            organizationName,
+            brandUserRoles.toMap(),
+            groupUserRoles.toMap()
+        )
     }
 
     /**
-     * Delegates to the private copy, and any argument left out keeps the current value.
+     * Delegates to the private copy, and any argument left out keeps the current value. The role
+     * maps are copied here too, so the new request shares no map with the caller.
      */
-    fun copySafe(nameId: String = this.nameId, idpId: String = this.idpId, organizationName: String? = this.organizationName, brandUserRoles: Map<String, BrandUserRole> = this.brandUserRoles, groupUserRoles: Map<String, GroupMembership.GroupRole> = this.groupUserRoles): SsoLinkingRequest = copy(nameId, idpId, organizationName, brandUserRoles, groupUserRoles)
+    fun copySafe(nameId: String = this.nameId, idpId: String = this.idpId, organizationName: String? = this.organizationName, brandUserRoles: Map<String, BrandUserRole> = this.brandUserRoles, groupUserRoles: Map<String, GroupMembership.GroupRole> = this.groupUserRoles): SsoLinkingRequest = copy(
+        nameId,
+        idpId,
+        organizationName,
+        brandUserRoles.toMap(),
+        groupUserRoles.toMap()
+    )
 
     // nameId is left out of the string form.
     override fun toString(): String {
